Several of the music player tests check only half of what they describe. Some look at the player but not at the published track or playing state, others do the reverse, so the player and the screen can disagree without a failure. The play test never resumes, and pressing previous on the first track would pass even if it did nothing. Only one of the three media items has its URL checked. Please make each of these tests verify the behaviour it describes, on both sides, without losing any existing check.

The view model has two views of the same state: the player, with its `currentWindowIndex` and `playWhenReady`, and the LiveData values `track` and `isPlaying`. The comments in the tests treat the two as moving together, for example where next "moves the player's window and the published track together". The assertions do not hold to that consistently. Several steps read only one side, so a click handler that updates one and forgets the other can still pass.

The last-track test shows this most clearly. After `onClickTrack(tracks[2])` it reads `currentWindowIndex` and `playWhenReady`, but not `isPlaying`. After `onClickNext()` it reads only `track.value`. Suppose next wrapped the player to window 0 while the published track stayed at `tracks[2]`. The present assertion compares `tracks[2]` with `tracks[2]` and passes, although the player is on the wrong item. With both sides checked, the window index 0 is compared with 2 and the test fails.

The previous-on-first-track step has a different weakness. Its comment says that previous goes back to the start of the track, but the only assertion is that the window index is 0. The index is already 0 before that press, because the preceding press has just returned to `tracks[0]`, and nothing in the test has moved the position away from the start. A handler that does nothing therefore passes. Adding only a position check would not help either, since an idle press would leave the position where it was.

To make that step meaningful, the test has to leave the start first. I seek to 5000 ms and assert that `currentPosition` is 5000, so that the starting condition is itself verified. Then I press previous and expect position 0 with the first track still shown. Under a handler that does nothing, the position stays at 5000 and the final assertion fails. The player should report a requested seek position immediately, without waiting for media to load, so this needs no real audio file and no waiting in the test.

The play test has a gap that its own name exposes: it is called `albumTracksArePreparedAndPlayPausesAndResumes`, yet it stops after the second press. The two presses take `playWhenReady` to true and then to false, and nothing confirms that a paused player can start again. A third `onClickPlay()`, followed by a check that both `playWhenReady` and `isPlaying` are true, closes that gap. I also want the preparation part to cover every item. The comment there says that each track sits at the index equal to its id, but only the item at index 1 has its URL compared. Swapping items 0 and 2 would go unnoticed today, whereas a loop over `tracks.indices` compares all three.

In the layout test, the player's `playWhenReady` is checked after the play button is clicked, but the window index, the published track and `isPlaying` are not. After the skip, the title is also read only from `musicTitleText`. The player bar has its own title and index views, `playerBarMusicTitleText` and `playerBarMusicTitleIndex`, so one of them could remain on the old track without failing the test. After the skip I expect the bar to show "Track 1" with the one-based index "2", alongside the checks on the player and the LiveData. These expectations depend on how the layout binds those views, which is probably to the same `track` value.

The simplest approach would be to add the missing assertion beside each existing one. I prefer two small private helpers, `assertTrackShown` and `assertPlaying`, because the problem is precisely that pairs were written by hand and one half was forgotten. With a helper, each step states the expected track or playing state once and always checks both sides. I keep the track and the playing state separate because a step such as next on a paused player says nothing certain about the value of `isPlaying`, and a combined helper would force me to assert it.

No existing check is lost in the process. Each window index, track and `playWhenReady` comparison is still made, only through a helper, and the comparison for item 1 is now one pass of the loop. `assertPlaying` compares with `assertEquals` on both sides, which also rejects a null `isPlaying`. That leaves `assertTrue` and `assertFalse` without a caller, so their imports should go too.

I deliberately do not assert `isPlaying` before the first press. Its initial value could be null or false, and either would be reasonable before any click handler has published a state. The track check is safe at that point, because the present test already expects `tracks[0]` there and a freshly prepared player should be on window 0.

The main risk is that a stricter assertion reveals a real disagreement in the view model. I still have to run the tests against it to confirm that previous on the first track really returns to position 0 and that tapping a track publishes `isPlaying`. If either check fails, the handler should be corrected rather than the assertion relaxed, because both describe behaviour that the comments in the tests already promise.

@@ -14,8 +14,6 @@
 import li.yapp.sdk.features.music.domain.entity.YLMusicTrack
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +35,23 @@
      */
     @After
     fun tearDown() = viewModel.player.release()
+
+    /**
+     * Checks that the player is on the track at [index] and that the same track is published to the
+     * layout.
+     */
+    private fun assertTrackShown(index: Int) {
+        assertEquals(index, viewModel.player.currentWindowIndex)
+        assertEquals(tracks[index], viewModel.track.value)
+    }
+
+    /**
+     * Checks that the player and the published playing state are both [expected].
+     */
+    private fun assertPlaying(expected: Boolean) {
+        assertEquals(expected, viewModel.player.playWhenReady)
+        assertEquals(expected, viewModel.isPlaying.value)
+    }
 
     @Test
     fun playerShowsTheTrackAndItsButtonsDriveThePlayer() {
@@ -62,51 +77,62 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.playerContainer.visibility)
         assertEquals("Track 1", binding.musicTitleText.text)
-        assertTrue(viewModel.player.playWhenReady)
+        // The bar follows the skip too, and its one-based index text shows 2 for track 1.
+        assertEquals("Track 1", binding.playerBarMusicTitleText.text)
+        assertEquals("2", binding.playerBarMusicTitleIndex.text)
+        assertTrackShown(1)
+        assertPlaying(true)
     }
 
     @Test
     fun albumTracksArePreparedAndPlayPausesAndResumes() {
         // All three tracks are loaded as media items up front, each at the index equal to its id.
         assertEquals(3, viewModel.player.mediaItemCount)
-        assertEquals("http://localhost:8080/music/1.mp3", viewModel.player.getMediaItemAt(1).playbackProperties?.uri.toString())
-        assertEquals(tracks[0], viewModel.track.value)
+        for (index in tracks.indices) {
+            assertEquals("http://localhost:8080/music/$index.mp3", viewModel.player.getMediaItemAt(index).playbackProperties?.uri.toString())
+        }
+        assertTrackShown(0)
 
         // The first press starts playback.
         viewModel.onClickPlay()
-        assertTrue(viewModel.player.playWhenReady)
-        assertEquals(true, viewModel.isPlaying.value)
+        assertPlaying(true)
 
         // A second press pauses playback, and both the player and isPlaying follow.
         viewModel.onClickPlay()
-        assertFalse(viewModel.player.playWhenReady)
-        assertEquals(false, viewModel.isPlaying.value)
+        assertPlaying(false)
+
+        // A third press resumes the paused player.
+        viewModel.onClickPlay()
+        assertPlaying(true)
     }
 
     @Test
     fun nextAndPreviousChangeTheTrackShown() {
         viewModel.onClickNext()
         // Next moves the player's window and the published track together.
-        assertEquals(1, viewModel.player.currentWindowIndex)
-        assertEquals(tracks[1], viewModel.track.value)
+        assertTrackShown(1)
 
         viewModel.onClickPrev()
-        assertEquals(tracks[0], viewModel.track.value)
-        // On the first track, previous goes back to its start.
+        assertTrackShown(0)
+        // On the first track, previous goes back to its start. The seek leaves the start first, so
+        // a press that does nothing fails the position check.
+        viewModel.player.seekTo(5_000L)
+        assertEquals(5_000L, viewModel.player.currentPosition)
         viewModel.onClickPrev()
         // The window index stays 0 rather than wrapping to the last track.
-        assertEquals(0, viewModel.player.currentWindowIndex)
+        assertTrackShown(0)
+        assertEquals(0L, viewModel.player.currentPosition)
     }
 
     @Test
     fun lastTrackHasNoNextAndATappedTrackPlays() {
         // Tapping a track jumps to it and starts playing.
         viewModel.onClickTrack(tracks[2])
-        assertEquals(2, viewModel.player.currentWindowIndex)
-        assertTrue(viewModel.player.playWhenReady)
+        assertTrackShown(2)
+        assertPlaying(true)
         viewModel.onClickNext()
-        // Next on the last track leaves the shown track unchanged.
-        assertEquals(tracks[2], viewModel.track.value)
+        // Next on the last track leaves both the player and the shown track unchanged.
+        assertTrackShown(2)
     }
 
     @Test
